The factory for the final-test ViewModel keeps its six dependency providers under names that do not match what they provide. The provider of ShowNoInternetPopupUseCase is called userUseCase, GetCourseDetailsUseCase sits behind courseProgressUseCase, and AnalyticsHelper is called analyticsTracker. The ViewModel is then built in one very long positional call. A reader has to check each type to see which argument is which, so a swapped argument is easy to miss. The factory should state plainly what it passes where, and the ViewModel it builds should not change.

The class holds six javax.inject.Provider fields and copies them from an injectable constructor. In create it calls get() on each one and passes the results, together with the caller's CourseIdInput, straight into the LearnMechFinalTestViewModel constructor. The object graph wires this correctly, because injection goes by type. The trouble is for people reading the class. Three of the six names describe something other than their type: userUseCase is a ShowNoInternetPopupUseCase, courseProgressUseCase is a GetCourseDetailsUseCase, and analyticsTracker is an AnalyticsHelper. Two more are inexact: learnMechFinalTestUseCase for PrepareFinalTestMechanicsUseCase, and courseUseCase for GetCourseUseCase. Because the constructor call is positional, the names are the only cue for which value fills which slot. Several of these types are use cases that could plausibly share a supertype, so a mismatch might still compile.

The comment in create already says that argument order must match the ViewModel constructor and that the five providers follow in field order. That rule is only as reliable as the names readers check it against. So I rename every provider field and its matching constructor parameter after the type it provides: prepareFinalTestMechanicsUseCase, getCourseUseCase, getCourseDetailsUseCase, analyticsHelper and showNoInternetPopupUseCase. navigator already fits, so it keeps its name. I also break the construction call into one argument per line. Each get() then sits on its own line in the order the comment describes, and a reviewer can match the lines against the ViewModel's parameter list at a glance.

I considered keeping the names and adding a comment that maps each provider to its type. That would leave the fields themselves misleading everywhere else they are used. The comment would also be a second source of truth that drifts the first time a dependency changes. Renaming at the source fixes it once. I also considered reordering the fields into the ViewModel's argument order with courseIdInput between them, but courseIdInput is not a field, and the present order already matches the remaining arguments. The comment stays accurate without change: navigator first, then courseIdInput, then the other five in field order.

Callers are not affected. The dependency module binds LearnMechFinalTestViewModelFactory to the ViewModelFactory interface by its type, and the class name, its public constructor's parameter types and their order, and the create signature all stay the same. Constructor parameter names play no part in type-based injection, and the fields are private, so nothing outside the class can refer to them. The class has no other references to these fields beyond create, and the fields, constructor and create are the only places they appear here.

Take an example call, create with a CourseIdInput for some course. Today it builds the ViewModel from navigator.get(), that input, learnMechFinalTestUseCase.get(), courseUseCase.get(), courseProgressUseCase.get(), analyticsTracker.get() and userUseCase.get(). Afterwards it builds it from navigator.get(), the same input, prepareFinalTestMechanicsUseCase.get(), getCourseUseCase.get(), getCourseDetailsUseCase.get(), analyticsHelper.get() and showNoInternetPopupUseCase.get(). These are the same providers in the same positions, so the ViewModel receives exactly what it does now. Each call still pulls a fresh get() from every provider, so scoping behaviour does not change either.

A test worth keeping builds the factory with six stub providers that each return a distinct instance. It then calls create with a CourseIdInput and checks, where the ViewModel lets it, that each instance reached the matching dependency and that the input passed through untouched. That pins the positional mapping, so a later reorder of fields or ViewModel parameters fails loudly rather than silently swapping two use cases.

@@ -21,38 +21,45 @@
    */
   private final javax.inject.Provider<Navigator> navigator;
 
-  private final javax.inject.Provider<PrepareFinalTestMechanicsUseCase> learnMechFinalTestUseCase;
+  private final javax.inject.Provider<PrepareFinalTestMechanicsUseCase> prepareFinalTestMechanicsUseCase;
 
-  private final javax.inject.Provider<GetCourseUseCase> courseUseCase;
+  private final javax.inject.Provider<GetCourseUseCase> getCourseUseCase;
 
-  private final javax.inject.Provider<GetCourseDetailsUseCase> courseProgressUseCase;
+  private final javax.inject.Provider<GetCourseDetailsUseCase> getCourseDetailsUseCase;
 
-  private final javax.inject.Provider<AnalyticsHelper> analyticsTracker;
+  private final javax.inject.Provider<AnalyticsHelper> analyticsHelper;
 
-  private final javax.inject.Provider<ShowNoInternetPopupUseCase> userUseCase;
+  private final javax.inject.Provider<ShowNoInternetPopupUseCase> showNoInternetPopupUseCase;
 
   /**
    * Injectable constructor; the graph passes one provider per ViewModel dependency.
    */
   @javax.inject.Inject
   public LearnMechFinalTestViewModelFactory(javax.inject.Provider<Navigator> navigator,
-      javax.inject.Provider<PrepareFinalTestMechanicsUseCase> learnMechFinalTestUseCase,
-      javax.inject.Provider<GetCourseUseCase> courseUseCase,
-      javax.inject.Provider<GetCourseDetailsUseCase> courseProgressUseCase,
-      javax.inject.Provider<AnalyticsHelper> analyticsTracker,
-      javax.inject.Provider<ShowNoInternetPopupUseCase> userUseCase) {
+      javax.inject.Provider<PrepareFinalTestMechanicsUseCase> prepareFinalTestMechanicsUseCase,
+      javax.inject.Provider<GetCourseUseCase> getCourseUseCase,
+      javax.inject.Provider<GetCourseDetailsUseCase> getCourseDetailsUseCase,
+      javax.inject.Provider<AnalyticsHelper> analyticsHelper,
+      javax.inject.Provider<ShowNoInternetPopupUseCase> showNoInternetPopupUseCase) {
     this.navigator = navigator;
-    this.learnMechFinalTestUseCase = learnMechFinalTestUseCase;
-    this.courseUseCase = courseUseCase;
-    this.courseProgressUseCase = courseProgressUseCase;
-    this.analyticsTracker = analyticsTracker;
-    this.userUseCase = userUseCase;
+    this.prepareFinalTestMechanicsUseCase = prepareFinalTestMechanicsUseCase;
+    this.getCourseUseCase = getCourseUseCase;
+    this.getCourseDetailsUseCase = getCourseDetailsUseCase;
+    this.analyticsHelper = analyticsHelper;
+    this.showNoInternetPopupUseCase = showNoInternetPopupUseCase;
   }
 
   @Override
   public LearnMechFinalTestViewModel create(CourseIdInput courseIdInput) {
     // Argument order must match the ViewModel constructor: navigator, then courseIdInput, then the
     // other five providers in field order; only courseIdInput comes from the caller.
-    return new LearnMechFinalTestViewModel(navigator.get(), courseIdInput, learnMechFinalTestUseCase.get(), courseUseCase.get(), courseProgressUseCase.get(), analyticsTracker.get(), userUseCase.get());
+    return new LearnMechFinalTestViewModel(
+        navigator.get(),
+        courseIdInput,
+        prepareFinalTestMechanicsUseCase.get(),
+        getCourseUseCase.get(),
+        getCourseDetailsUseCase.get(),
+        analyticsHelper.get(),
+        showNoInternetPopupUseCase.get());
   }
 }
